The signing test checks that GET and POST requests carry a consumer key, a timestamp and a matching signature, but it never checks that the caller's own parameter actually arrives. If the request dropped or garbled "q", the signature would still match whatever was sent and the test would pass. It also uses only one parameter with a single space, so it says nothing about key ordering across several parameters or about values that contain '&', '=' or '+'. The test should confirm that every parameter arrives with its original value on both paths, including those harder values.

Today the single test builds an HttpUtils with one parameter, "q" = "a b", sends it once by GET and once by POST to the loopback server, parses the recorded query string or form body into a TreeMap, and hands that map to assertSigned. assertSigned checks consumer_key, checks that the timestamp is within 60 seconds, removes sig, rebuilds the signed string from the remaining entries in key order, and compares the SHA-1 hex.

The gap is that the signature check is self-referential. It recomputes the signature from whatever the server received, so it proves only that the client signed what it sent. If HttpUtils forgot to include "q", or sent it with the space mangled, the recomputed string would change along with the sent one and the assertion would still pass. Nothing compares the received values against what the caller appended.

The second gap is coverage. With one caller parameter, the sorted order is always q, consumer_key... no, actually consumer_key, q, timestamp, which is trivially the order in which anyone would write them. A value of "a b" exercises space encoding and nothing else. The comment in parse even mentions that the split limit of 2 keeps an '=' inside a value, yet no value in the test contains one.

So I want two things. First, a small helper that takes the map of parameters the caller appended and asserts each key maps to exactly that decoded value in the parsed request. Second, a shared routine that does the GET, parse, value check and signature check, then the POST, method check, parse, value check and signature check, so both tests run the identical sequence and the existing test gains the value check without duplicating the body. I call the value check before assertSigned, although the order does not matter much since assertSigned only removes sig, which is never an expected caller key.

I considered folding the expected map into assertSigned as an extra argument, but that mixes two separate concerns: what was sent and whether it was signed correctly. Keeping them apart makes a failure message say clearly which one broke, and the per-key assertEquals uses the key as its message. I also considered asserting the exact size of the parsed map, but I do not know for certain that HttpUtils adds nothing else beyond consumer_key, timestamp and sig, so I only check the caller's keys.

The new case appends "z" = "last", "a" = "x&y=z" and "m" = "1+1", deliberately out of key order. After sorting, the signed string should read the URL, '?', then a=x&y=z&consumer_key=key&m=1+1&timestamp=…&z=last, using decoded values as the header comment describes. That puts a caller key before consumer_key and another after timestamp, which the single "q" case never did.

The values pin down encoding. If "x&y=z" went out unencoded, parse would split it into a → "x" and an extra y → "z", and the value check would fail on "a". If "1+1" went out with a literal plus, URLDecoder would turn it into "1 1", and again the value check fails. Under the present test neither failure would be caught, because the signature would be recomputed from the broken values and could still match. The '=' inside "x&y=z", once properly encoded, reaches parse as an escape rather than a literal '=', so it does not exercise the split limit its comment describes.

The existing test keeps all of its checks: it still asserts "POST" and still runs assertSigned on both the query and the form body, now through the shared routine, and additionally asserts that "q" arrives as "a b". The header comment gains a sentence saying that caller parameters must arrive with their original values, including reserved characters, so it stays accurate about what the class verifies.

No imports change; TreeMap and Map are already imported, and the new test uses only LoopbackServer, Robolectric, HttpUtils and appendParameter in the same way the existing test does, relying on appendParameter returning HttpUtils for chaining, which the current assignment already shows.

@@ -2,7 +2,9 @@
  * Checks that HttpUtils signs both GET and POST requests. Each request goes to a LoopbackServer,
  * and the test parses the recorded query string or form body and recomputes the signature. The
  * expected sig is the lowercase hex SHA-1 of the base URL, then '?', then every other parameter in
- * key order as key=value joined by '&', using decoded values.
+ * key order as key=value joined by '&', using decoded values. Every parameter the caller appended
+ * must also arrive with its original value, including values with reserved characters such as
+ * '&', '=' and '+'.
  */
 package me.ele.omniknight.http;
 
@@ -39,6 +41,14 @@
         return parameters;
     }
 
+    private static void assertCarries(Map<String, String> expected, Map<String, String> parameters) {
+        // The signature is recomputed from what arrived, so it alone cannot tell a dropped or
+        // mangled value apart from a correct one.
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), parameters.get(entry.getKey()));
+        }
+    }
+
     private static void assertSigned(String url, Map<String, String> parameters) throws Exception {
         assertEquals("key", parameters.get("consumer_key"));
         long timestamp = Long.parseLong(parameters.get("timestamp"));
@@ -69,13 +79,46 @@
             // The supplier returns the loopback URL, and the value "a b" contains a space so that
             // encoding is exercised on both paths.
             HttpUtils utils = new HttpUtils(() -> url, "key", activity).appendParameter("q", "a b");
-            utils.getSync();
-            assertSigned(url, parse(server.uri.substring(server.uri.indexOf('?') + 1)));
-            utils.postSync();
-            assertEquals("POST", server.method);
-            assertSigned(url, parse(server.body));
+            Map<String, String> expected = new TreeMap<>();
+            expected.put("q", "a b");
+            sendAndVerify(utils, server, url, expected);
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void reservedCharactersAndKeyOrderSurviveSigning() throws Exception {
+        LoopbackServer server = new LoopbackServer();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        try {
+            String url = server.url("/sign");
+            // Appended out of key order, with values that would split a pair or turn into a space
+            // if they were sent unencoded.
+            HttpUtils utils = new HttpUtils(() -> url, "key", activity)
+                    .appendParameter("z", "last")
+                    .appendParameter("a", "x&y=z")
+                    .appendParameter("m", "1+1");
+            Map<String, String> expected = new TreeMap<>();
+            expected.put("z", "last");
+            expected.put("a", "x&y=z");
+            expected.put("m", "1+1");
+            sendAndVerify(utils, server, url, expected);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void sendAndVerify(HttpUtils utils, LoopbackServer server, String url,
+            Map<String, String> expected) throws Exception {
+        utils.getSync();
+        Map<String, String> query = parse(server.uri.substring(server.uri.indexOf('?') + 1));
+        assertCarries(expected, query);
+        assertSigned(url, query);
+        utils.postSync();
+        assertEquals("POST", server.method);
+        Map<String, String> form = parse(server.body);
+        assertCarries(expected, form);
+        assertSigned(url, form);
+    }
 }
